The FindDialog constructor does its own placement arithmetic inline, and it is hard to follow. It holds the dialog's size in two separate variables, looks up the editor's parent more than once, calls the parent frame's size "screenSize", and uses one point variable first for the editor's parent and then for the frame. Please separate the placement from the rest of the construction and make it state each measurement once, under a name that fits. This is tidying only: the dialog must open exactly where it does today in every case, and callers must not need to change.

After packing, the constructor works out where the dialog goes. It aims for the right edge of the editor's parent, centres on the frame if that gives a negative x, and hands over to setLocationRelativeTo if anything in the attempt throws. Those three outcomes are sensible and I want to keep them. The trouble is how they are written: the rule is short, but it is spread over nearly thirty lines in the middle of a constructor whose other steps are single calls.

The noise comes from repeated and misnamed values. The dialog's size is read into size and again into dd, with nothing between the two reads that resizes it. The editor's parent is fetched once for its location and once for its dimensions. The frame's dimensions sit in screenSize, which suggests the monitor and is wrong. Finally, start begins as the on-screen corner of the editor's parent and is reassigned to the frame's corner in the negative branch, so a reader has to track which one it means when the centring sum uses it.

I move the whole rule into a private method, placeAtTopRight, taking the frame and the editor pane, and leave one call after pack. The order matters: the existing comment about packing first still applies, because the method reads getWidth and getHeight directly and needs the packed size. Inside, the editor's parent becomes a local called host, and the frame's position and size become a single Rectangle called frame. That leaves start with one meaning. Dimension then has no remaining use in the placement code, so its import goes and Rectangle's comes in.

The tempting shortcut is to replace the manual centring with setLocationRelativeTo(parent), since the catch block already calls it. I decide against that. That method adjusts its result to keep the window on the screen, and it treats a frame that is not showing differently, so the two are not interchangeable. The integer arithmetic also stays in its present form, halving each size separately: for widths 800 and 401 that gives 400 minus 200, or 200, whereas halving the difference of 399 gives 199. A one-pixel shift is small, but this work promises none.

Where the frame is read needs some care too. Today parent.getSize() runs before the try, so a null frame fails with a NullPointerException out of the constructor instead of being absorbed by the catch. If I read the frame only inside the negative branch, that failure would vanish in some cases and turn into a fallback in others. Calling parent.getBounds() ahead of the try keeps the exception where it is. The lookup of the editor's parent stays inside the try, so a pane without a parent, or one whose parent is not showing, still ends in setLocationRelativeTo.

Take the ordinary case, with the editor's parent at x 100 and 600 wide and a dialog 400 wide. The present lines compute 100 + (600 - 400) = 300 and use the parent's y; the new lines compute 100 + 600 - 400, also 300, with the same y. For the fallback, take a parent at x 20 and 300 wide with a 400 by 200 dialog: both give -80. With the frame at (10, 40) and 800 by 600, both versions then place the dialog at x 10 + 400 - 200 = 210 and y 40 + 300 - 100 = 240.

An x of exactly 0 still counts as a fit, since the comparison remains >= 0. A parent on a monitor to the left of the primary one can have negative coordinates and so still falls into the centring branch. That is arguably a limitation, but changing it would move the dialog for somebody, so it does not belong here.

The constructor's signature is unchanged, so SummaryPanel's new FindDialog(rv, pane, rv.getStatusLine()) carries on as it is. A test should pin the three outcomes: right alignment, centring on a negative x with an odd dialog width to catch rounding, and the fallback for a pane that has no parent. It needs a real display, and the constructor shows the dialog, so such a test probably has to dispose it from the event thread if the dialog turns out to be modal.

@@ -10,12 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -46,34 +46,7 @@
         errorField.setText(" ");
         // Packed before the size is read, so the position math uses the real dialog size.
         pack ();
-        Dimension size = getSize();
-        Dimension screenSize = parent.getSize();
-        
-        Point start = null;
-        try
-        {
-        	// try to locate under this or parent
-        	start = editorPane.getParent().getLocationOnScreen();
-        	Dimension d = editorPane.getParent().getSize();
-        	Dimension dd = getSize();
-        	// Aligns the dialog's right edge with the right edge of the editor's parent: a parent
-        	// at x 100 and 600 wide with a 400-wide dialog gives x 300. A negative x falls back to
-        	// centring on the parent frame.
-        	int xpos = start.x + (d.width - dd.width);
-        	if (xpos>=0)
-        	  setLocation(xpos, start.y);
-        	else
-        	{
-              start = parent.getLocation();
-              setLocation(start.x + screenSize.width/2 - size.width/2,
-            		  start.y + screenSize.height/2 - size.height/2);
-        	}
-	    } catch (Exception e)
-	    {
-	        // getLocationOnScreen throws if the editor's parent is not showing, and a null parent
-	        // lands here too; the dialog is then placed relative to the frame.
-	        setLocationRelativeTo(parent);
-	    }
+        placeAtTopRight(parent, editorPane);
         	
         // Runs after the panel is added, so every nested component gets the Escape handler.
         addKeyListeners(this, new cKeyHandler());
@@ -83,6 +56,32 @@
     
 
     
+    /**
+     * Aligns the dialog's right edge with the right edge of the editor's parent: a parent at
+     * x 100 and 600 wide with a 400-wide dialog gives x 300. A negative x falls back to
+     * centring on the parent frame.
+     */
+    private void placeAtTopRight(Frame parent, JEditorPane editorPane)
+    {
+        Rectangle frame = parent.getBounds();
+        try
+        {
+            Container host = editorPane.getParent();
+            Point start = host.getLocationOnScreen();
+            int xpos = start.x + host.getWidth() - getWidth();
+            if (xpos >= 0)
+                setLocation(xpos, start.y);
+            else
+                setLocation(frame.x + frame.width/2 - getWidth()/2,
+                        frame.y + frame.height/2 - getHeight()/2);
+        } catch (Exception e)
+        {
+            // getLocationOnScreen throws if the editor's parent is not showing, and a pane with
+            // no parent lands here too; the dialog is then placed relative to the frame.
+            setLocationRelativeTo(parent);
+        }
+    }
+
     private void initComponents()
     {
 
